The chef list adapter writes nothing to the log, so when a row misbehaves there is no trace of why. A chef picture that fails to load just leaves the image view as it was, with nothing to say which row or which image string was at fault. A missing font asset, a chef with no ID or a row type the adapter has no layout for all crash with a bare exception, and taps that open a chef leave no record either. Diagnostics are wanted for each of these. The list must look and behave exactly as it does today.

The adapter picks one of three layouts per row from a substring test on the chef ID, inflates the row when no recycled view is passed in, and binds a title and an image. Plain chef rows hand the item's image string to Picasso through `Uri.parse`, the "new" and "fav" rows use fixed drawables, and a click listener starts `ChefActivity` with the item's ID, name and image. The main activity builds one adapter over its list of chefs and sets it on the list view. Nothing in this path logs.

The most common silent failure is the Picasso load. `into(viewHolder.image)` without a callback gives no signal when the image string points at nothing reachable or is not an image. The row then shows whatever the view held before, and nobody can tell from the log which chef it was. Picasso 2.x, which `Picasso.with` implies, has an `into(ImageView, Callback)` overload whose `onError()` fires when the request fails. I use that to log a warning naming the position and the image string. `onSuccess()` stays empty, because logging every successful row would flood the log during scrolling. I capture the image string in a final local so the callback reports the exact value that was requested. `Uri.parse(image)` is the same call the code makes today, so the request does not change. A stale row cannot report under a new position, because Picasso cancels the earlier request on an image view when a new one targets it, and the cancelled request's callback does not fire.

A chef with a null or empty image string deserves its own warning before the load. A null string makes `Uri.parse` throw, and an empty one produces a request that cannot succeed. I do not guard or skip either case, since that would change what the row shows or whether the list crashes. I only log, with the position and chef ID, so the crash or the failed load that follows has context.

The view type switch has no default branch. Today every value `getItemViewType` returns has a case, but if a fourth type ever appears without a layout, `convertView` stays null and `convertView.setTag` throws a NullPointerException. That stack trace does not say what the type was. A default branch that logs an error with the type and position, then breaks, keeps the same failure while explaining it. I prefer this to throwing my own exception, because the task is diagnostics, not a change in how the adapter fails.

`getItemViewType` calls `id.contains("new")` on whatever `getChefID()` returns. A chef with a null ID crashes there during layout, again with a trace that does not name the row. I add an error log for a null ID that names the position and let the call go ahead as before. For a chef at position 4 with a null ID, the app crashes at `contains` today with nothing else logged. Afterwards the same crash happens, but the log first carries "Chef at position 4 has no chef ID".

The constructor builds the typeface with `Typeface.createFromAsset`, which throws a RuntimeException when the asset is missing. That failure happens when the activity sets up the list, and the message does not mention the adapter. I wrap the call, log an error naming the font file, which is "stcregular.ttf", and rethrow the same exception. The caller sees exactly what it sees today. The comment about building the typeface once per adapter stays true.

Clicks get a debug entry naming the position and chef ID before the intent is built. When `ChefActivity` opens with unexpected content, this shows which row was tapped and what ID went into the "ChefID" extra. Debug level keeps it out of release-level filters, and it fires once per tap, not per bind.

All entries share one tag constant in the adapter, named after the class, so one log filter shows every message from it. I use `android.util.Log` directly rather than adding a wrapper, because the file has no logging helper and the platform class is always available. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`, both placed in their existing import groups.

Take a plain chef row at position 2 with ID "c7" and image "http://x/none.jpg" that returns 404. Today the title is set, the image view keeps its old drawable or stays empty, and nothing is logged. With the new code the row looks the same, but Picasso's `onError` writes "Could not load image http://x/none.jpg for chef at position 2". For a row whose ID is "newfav", `getItemViewType` still returns the new type because "new" is tested first, and no message is logged, since the ID is not null.

No visible behaviour changes: layouts, bound values, intent extras and every exception stay as they are. A test should check that a failing image URL produces one warning with the right position and no exception. It should check that a null chef ID still throws from `getItemViewType` after the error entry is written, and that a missing font asset still throws from the constructor after its error entry. It should also check that successful binds produce no log entries.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
     private static final int VIEW_TYPE_fav = 2;
     private static final int VIEW_TYPE_COUNT = 3;
 
+    private static final String TAG = "ChefAdapter";
+
     private final Context context;
     private final ArrayList<Item_Chef> chefs;
     LayoutInflater inflater;
@@ -54,7 +58,13 @@
         // The typeface is built from assets once per adapter and applied to each title as its row
         // is inflated.
         font = "stcregular.ttf";
-        tf = Typeface.createFromAsset(context.getAssets(), font);
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), font);
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still reaches the caller unchanged.
+            Log.e(TAG, "Could not load font asset " + font, e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,6 +99,10 @@
                     viewHolder.title.setTypeface(tf);
                     viewHolder.image = convertView.findViewById(R.id.chef_image);
                     break;
+                default:
+                    // No layout exists for this type, so convertView stays null and setTag fails.
+                    Log.e(TAG, "Unknown view type " + type + " at position " + position);
+                    break;
             }
             convertView.setTag(viewHolder);
 
@@ -98,7 +112,21 @@
         // image, or the row would show the previous item's data.
         if(type == VIEW_TYPE_chef) {
             viewHolder.title.setText(chefs.get(position).getName());
-            Picasso.with(context).load(Uri.parse(chefs.get(position).getImage())).into(viewHolder.image);
+            final String image = chefs.get(position).getImage();
+            if (image == null || image.isEmpty()) {
+                Log.w(TAG, "Chef at position " + position + " (id " + chefs.get(position).getChefID()
+                        + ") has no image");
+            }
+            Picasso.with(context).load(Uri.parse(image)).into(viewHolder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load image " + image + " for chef at position " + position);
+                }
+            });
         }else if (type == VIEW_TYPE_fav) {
             viewHolder.title.setText(chefs.get(position).getName());
             Drawable d =context.getResources().getDrawable(R.drawable.image11);
@@ -114,6 +142,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening ChefActivity for position " + position
+                        + ", id " + chefs.get(position).getChefID());
                 Intent intent = new Intent(context,ChefActivity.class);
                 intent.putExtra("ChefID",chefs.get(position).getChefID());
                 intent.putExtra("ChefName",chefs.get(position).getName());
@@ -157,6 +187,10 @@
     @Override
     public int getItemViewType(int position) {
         String id = chefs.get(position).getChefID();
+        if (id == null) {
+            // The contains call below still fails; this names the row it fails for.
+            Log.e(TAG, "Chef at position " + position + " has no chef ID");
+        }
         // "new" is tested before "fav", so an ID containing both, such as "newfav", gets the new
         // layout.
         if (id.contains("new")){
